One bad chat entry should not be able to break the clan chat. Today a message timestamp that is not a number makes building the entry throw, and so does an event text whose translation has a broken placeholder. Such an entry should still appear, with a blank time or with the untranslated-in template text as it stands, and the cause should go to the error log. Also, opening the visit popup on an entry that has not been populated should fail at once with a message saying so, without marking the entry active. Good entries must look exactly as they do now.

The weak point in populate is that two inputs it does not control are turned into text with calls that throw. The timestamp arrives as a String and goes straight into Long.valueOf inside the subtraction from serverTime. The event texts come from localized resources and go straight into String.format. Neither call has anything around it, so a failure in either leaves populate half way through, before the label in question exists.

The blast radius matters more than the failure itself. ClanChatPanel creates a ChatMessageView for each message by index, so it probably populates them in the same loop. If so, one malformed entry costs the player the entries after it as well, and possibly the whole panel. A relative time is decoration next to a message, and losing it is a much smaller harm than losing the conversation.

For the timestamp, take a server time of 1000. With "940" the present lines compute 60, which is greater than zero, so the label is the formatted duration followed by the "ago" string. With "1000" the result is 0 and the label is the "just now" text. With an empty string, Long.valueOf throws NumberFormatException and no time label is made. Under the new lines the first two inputs give the same texts, because the subtraction and the test for zero or less are unchanged. The empty string gives a label with empty text, plus an error log entry that carries the offending value and the exception.

I choose a blank label over the two obvious fallbacks. Treating a bad value as 0 would make the entry look as old as the whole server clock, and falling into the "just now" branch would claim something false about when the message was sent. Blank says only that the time is unknown. I also keep constructing a real Label in that case instead of leaving timeLabel null, so whatever lays it out afterwards needs no special case.

The try block covers the parse and nothing else. Wrapping the whole calculation would be shorter, but it would also swallow a NumberFormatException coming out of the duration formatting, and that would be reported as an unreadable timestamp when the timestamp is fine. Long.parseLong reports null with NumberFormatException too, so a missing timestamp takes the same path without a separate check, as do values with stray spaces or too many digits for a long.

The event texts have the same shape of problem. Promote, demote and kick format a resource with statusUserName, and donate_money formats one with username, each with exactly one argument. If a template asks for "%2$s", the present call throws MissingFormatArgumentException; if it asks for "%d", it throws IllegalFormatConversionException. Both extend IllegalFormatException, so that is the type to catch. With a template such as "was promoted by %2$s", the new code shows that text as it is, placeholder included, and logs it. With "was promoted by %s" and the name Ann, it still yields "was promoted by Ann".

Showing the raw template is not pretty, but it still tells the reader what kind of event happened, and the colour is chosen in the branch as before. Dropping the text altogether would leave a coloured row with nothing to say. Putting the formatting in one helper means all four branches behave alike, and the join and leave branches stay out of it since they take no argument and cannot fail this way. A null name is not an error for String.format and keeps rendering as it does now.

The popup is a different case, because calling show before populate is a programming mistake and not bad data. The present method sets active to true first, then skips the name copy when usernameLabel is null and carries on to build a new popupGroup. With no earlier copy to use, visitUsernameLabel stays null, so it most likely ends in an unexplained NullPointerException further down, with the view already flagged active. Silently returning would hide the mistake and leave a tap doing nothing. I prefer an IllegalStateException that names the missing step, thrown before setActive, so a failed call leaves the flag and the shared popup alone. With that check in front, the condition around the name copy has no purpose and goes away.

The error log goes through Gdx.app.error, which belongs to the library the view is already built on and accepts the throwable, so the cause is kept. It needs one import, and IllegalFormatException needs another. Nothing in the signatures changes, so the constructor call in ClanChatPanel and the VisitClickListener constructor that takes a view are unaffected.

Tests should pin down that "940" against a server time of 1000 still gives the duration text, that equal times give the "just now" text, and that an empty, null or non-numeric timestamp leaves populate completing with an empty time label. They should also cover a template with "%2$s" coming through unformatted, and show on an unpopulated view throwing IllegalStateException while getActive still returns false. These need a skin and string resources in place, so the setup is probably the larger part of the work.

@@ -8,6 +8,9 @@
  */
 package garteto.chat;
 
+import java.util.IllegalFormatException;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -116,20 +119,8 @@
 			status = getString(R.string.co_owner);
 		}
 		statusLabel = new Label(status, VikingGame.getInstance().skin, "font-19","chatStatus"); 
-		// The server time minus the message timestamp. The timestamp must be a numeric string, or
-		// Long.valueOf throws. For example, a server time of 1000 and a timestamp of 940 give 60,
-		// which is formatted by AppUtils.formatLongDuration and followed by the "ago" string.
-		long timeAgo = Long.valueOf(UserDataManager.getInstance().userData.serverTime - Long.valueOf(timestamp));
-		// A result of zero or less, meaning the timestamp is at or after the server time, shows
-		// the "just now" text.
-		if (timeAgo <= 0)
-		{
-			timeLabel = new Label(getString(R.string.just_now), VikingGame.getInstance().skin, "font-17","chatSentMessageTime");
-
-		}
-		else {
-			timeLabel = new Label(AppUtils.formatLongDuration(timeAgo) + getString(R.string.ago), VikingGame.getInstance().skin, "font-17","chatSentMessageTime"); 
-		}
+		// The label is made even when the timestamp is unreadable; its text is then empty.
+		timeLabel = new Label(formatTimeAgo(timestamp), VikingGame.getInstance().skin, "font-17","chatSentMessageTime");
 
 		// promote, demote and kick put statusUserName into the format string, while donate_money
 		// puts the sender's own username. join and leave take no argument. Green marks promote,
@@ -139,16 +130,16 @@
 		}
 		else if (type.equals("promote")) 
 		{
-			messageLabel = new Label(String.format(getString(R.string.was_promoted_by), statusUserName), VikingGame.getInstance().skin, "font-19","green");
+			messageLabel = new Label(formatEventText(R.string.was_promoted_by, statusUserName), VikingGame.getInstance().skin, "font-19","green");
 		}
 		else if (type.equals("demote")) 
 		{
-			messageLabel = new Label(String.format(getString(R.string.was_demoted_by), statusUserName), VikingGame.getInstance().skin, "font-19","red");
+			messageLabel = new Label(formatEventText(R.string.was_demoted_by, statusUserName), VikingGame.getInstance().skin, "font-19","red");
 		}
 
 		else if (type.equals("kick")) 
 		{
-			messageLabel = new Label(String.format(getString(R.string.was_kicked_out_by), statusUserName), VikingGame.getInstance().skin, "font-19","red");
+			messageLabel = new Label(formatEventText(R.string.was_kicked_out_by, statusUserName), VikingGame.getInstance().skin, "font-19","red");
 		}
 
 		else if (type.equals("join")) 
@@ -163,7 +154,7 @@
 		}
 
 		else if (type.equals("donate_money")) {
-			messageLabel = new Label(String.format(getString(R.string.has_donated_cons),username), VikingGame.getInstance().skin, "font-19","green");
+			messageLabel = new Label(formatEventText(R.string.has_donated_cons, username), VikingGame.getInstance().skin, "font-19","green");
 		}
 		else {
 			messageLabel = new Label(message, VikingGame.getInstance().skin, "font-19","white");
@@ -201,13 +192,52 @@
 	}
 
 
+	/**
+	 * The server time minus the message timestamp, as text. For example, a server time of 1000
+	 * and a timestamp of 940 give 60, which is formatted and followed by the "ago" string. A
+	 * timestamp that is not a number is logged and gives an empty text.
+	 */
+	private String formatTimeAgo(String timestamp) {
+		long sentTime;
+		try {
+			sentTime = Long.parseLong(timestamp);
+		}
+		catch (NumberFormatException e) {
+			Gdx.app.error("ChatMessageView", "Unreadable chat message timestamp: " + timestamp, e);
+			return "";
+		}
+		long timeAgo = UserDataManager.getInstance().userData.serverTime - sentTime;
+		// Zero or less means the timestamp is at or after the server time.
+		if (timeAgo <= 0) {
+			return getString(R.string.just_now);
+		}
+		return AppUtils.formatLongDuration(timeAgo) + getString(R.string.ago);
+	}
+
+	/**
+	 * Puts the name into a localized event text. A text with a broken placeholder is logged and
+	 * returned unformatted.
+	 */
+	private String formatEventText(int resource_id, String name) {
+		String template = getString(resource_id);
+		try {
+			return String.format(template, name);
+		}
+		catch (IllegalFormatException e) {
+			Gdx.app.error("ChatMessageView", "Broken placeholder in chat event text: " + template, e);
+			return template;
+		}
+	}
+
 	public void show() {
+		// Checked first, so that a failed call leaves the view inactive and the popup untouched.
+		if (usernameLabel == null) {
+			throw new IllegalStateException("populate must be called before show: the chat entry has no username label");
+		}
 		setActive(true);
-		if (usernameLabel != null) {
-			// The copy uses font-19 where the header uses font-clean-21, so the popup shows the
-			// name in a smaller face.
-			visitUsernameLabel = new Label(usernameLabel.getText() , VikingGame.getInstance().skin, "font-19","chatUsername"); 
-		} 
+		// The copy uses font-19 where the header uses font-clean-21, so the popup shows the
+		// name in a smaller face.
+		visitUsernameLabel = new Label(usernameLabel.getText() , VikingGame.getInstance().skin, "font-19","chatUsername"); 
 		// A new popup group is made on every call. The background image is moved into it, taking
 		// it out of any earlier popup.
 		popupGroup = new Group();
